The code that puts pictures and names into a gift animation's slots is written out twice, once for animations fetched by URL and once for those in the app's assets. A later fix could reach only one. Keep a single copy, with playback unchanged for every caller.

Both showLocalGift and showLocalGiftFromAssets build their own SVGADynamicEntity inside onComplete. Each walks images and calls setDynamicImage with the value first and the slot key second, then walks texts and calls setDynamicText with a new TextPaint. The two blocks match line for line, so anyone who changes how a name is painted or how a picture is put in has to remember the other block. If they forget, the same slot looks different depending on where the animation came from.

I move that block into one private static method, fillSlots, which takes the two maps and returns the filled entity. Each onComplete then asks it for the entity and goes on to setVideoItem and startAnimation as before. Sharing the whole callback is also possible, but it would rearrange both methods more than this needs. Having the asset method go through showLocalGift is worse, because that method takes a url and an asset animation has none to give. Static fits because the work depends only on the two maps.

The timing matters. I call fillSlots inside onComplete and not before decoding starts, so the maps are still read when the animation is ready, and a caller that changes a map in between gets what it gets today. Each call still makes a fresh entity, and each text still gets its own TextPaint. The public signatures stay as they are, so the rooms that pass GiftManager.ALLSEAT as the receiver_avatar picture need no change.

Take images holding receiver_avatar mapped to "allseat" and texts holding sender_nickname mapped to "Mia". At present either path calls setDynamicImage("allseat", "receiver_avatar") and setDynamicText("Mia", paint, "sender_nickname"), and afterwards both make the same calls through fillSlots. With two empty maps both loops do nothing and an empty entity reaches setVideoItem, before and after. A test should pin down the value-then-key argument order and check that both entry points fill the same slots from the same maps.

@@ -40,13 +40,7 @@
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADynamicEntity dynamic = new SVGADynamicEntity();
-                for (Map.Entry<String, String> e : images.entrySet()) {
-                    dynamic.setDynamicImage(e.getValue(), e.getKey());
-                }
-                for (Map.Entry<String, String> e : texts.entrySet()) {
-                    dynamic.setDynamicText(e.getValue(), new TextPaint(), e.getKey());
-                }
+                SVGADynamicEntity dynamic = fillSlots(images, texts);
                 view.setVideoItem(videoItem, dynamic);
                 view.startAnimation();
             }
@@ -65,19 +59,25 @@
     }
 
 
+    /** Puts the pictures of images and the names of texts into the slots they are keyed by. */
+    private static SVGADynamicEntity fillSlots(Map<String, String> images, Map<String, String> texts) {
+        SVGADynamicEntity dynamic = new SVGADynamicEntity();
+        for (Map.Entry<String, String> e : images.entrySet()) {
+            dynamic.setDynamicImage(e.getValue(), e.getKey());
+        }
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            dynamic.setDynamicText(e.getValue(), new TextPaint(), e.getKey());
+        }
+        return dynamic;
+    }
+
     /** Plays an animation of the app's assets, its slots filled from images and texts. */
     public void showLocalGiftFromAssets(final SVGAImageView view, String name, final Map<String, String> images,
                                         final Map<String, String> texts, boolean withSound) {
         new SVGAParser(view.getContext()).decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADynamicEntity dynamic = new SVGADynamicEntity();
-                for (Map.Entry<String, String> e : images.entrySet()) {
-                    dynamic.setDynamicImage(e.getValue(), e.getKey());
-                }
-                for (Map.Entry<String, String> e : texts.entrySet()) {
-                    dynamic.setDynamicText(e.getValue(), new TextPaint(), e.getKey());
-                }
+                SVGADynamicEntity dynamic = fillSlots(images, texts);
                 view.setVideoItem(videoItem, dynamic);
                 view.startAnimation();
             }
